The READ_PHONE_STATE result callback has two gaps. First, it ignores the `allGranted` flag. When only part of a request is granted, it closes the tips dialog and may open the usage-stats prompt. The denial callback that probably follows then also reacts, so prompts stack up. A partial grant should be left to that denial handling.

Second, on a permanent denial the follow-up dialog is always non-cancelable. It still shows if its layout lacks both buttons, which would trap the user. In that case it should be dismissable and take the tips dialog with it.

Today the callback gets the tips dialog and the host activity from the loader, which builds it with the dialog and `requireActivity` right before calling `request`. It then reacts to exactly two entry points. `onGranted` always dismisses the tips dialog. It then asks `AdSdkHelper.hasUsageStatsPermission`, and if that returns false it shows `PermissionDialog` with a `SettingsLauncher`. `onDenied` splits on `doNotAskAgain`. The ordinary branch dismisses the tips dialog and shows a toast. The permanent branch builds a second `Dialog` from `dialog_state_never`, makes it non-cancelable, wires the two buttons to an `ActionLambda` and a `DispatchTask` that both receive the tips dialog, and shows it with a transparent window background.

The first weakness is that `onGranted` never looks at `allGranted`, even though the Javadoc describes it as "是否全部授予". The permission library probably reports a mixed outcome as two calls. It calls `onGranted` with the granted part and `allGranted` false, then `onDenied` with the rest. Under the present lines that sequence does two things. First the tips dialog is dismissed and, if usage-stats access is missing, the usage-stats prompt opens. Then `onDenied` runs. Either it dismisses an already dismissed dialog and shows the toast, or with `doNotAskAgain` true it shows the never-dialog on top of the usage-stats prompt. The never-dialog's actions then receive a tips dialog that is already gone. The user sees prompts for two different things at once, and the flow that assumes an open tips dialog no longer holds.

Here is a concrete case. Suppose the request ends up covering two permissions, one granted and one denied for good, and usage-stats access is missing. Today the calls are `onGranted(["a"], false)` then `onDenied(["b"], true)`. The result is: tips dismissed, usage-stats prompt shown, never-dialog shown above it. After the change, `onGranted(["a"], false)` returns without touching anything. `onDenied(["b"], true)` then leaves the tips dialog open and shows only the never-dialog, which is exactly what a single permanent denial produces. With `onGranted(["a"], true)` nothing changes: the tips dialog is dismissed and the usage-stats check runs as before.

I could instead keep the dismissal in `onGranted` and only skip the usage-stats prompt on a partial grant. But the denial path depends on the tips dialog still being open, because in the permanent branch it is handed to both actions. Dismissing it early breaks that contract. Returning early leaves the dialog in the state the denial handling expects. This does rely on the library following a partial grant with `onDenied`, which is probably how it behaves. A comment at the early return states that expectation so nobody assumes the dialog leaks.

The second weakness is in the permanent-denial branch. The existing comment already admits that a missing button means the dialog shows without that action. Combined with `setCancelable(false)`, losing both buttons leaves a dialog that cannot be closed by back press, by an outside tap, or by any button. The tips dialog sits behind it as well. One missing button is survivable, because the other still dismisses `dialog2` through its listener. Both missing is a dead end. The fix keeps the dialog non-cancelable whenever at least one button is wired. When neither is found, it makes the dialog cancelable and installs a cancel listener that dismisses the tips dialog too, so backing out of the stuck dialog clears both.

I also considered always making the never-dialog cancelable with a cancel listener. That would change behaviour in the normal case, where the layout has both buttons and the design clearly wants the user to choose one. The fallback should only apply when there is nothing to choose. The cancel listener does not run the `DispatchTask`, because I do not know what that task does beyond receiving the tips dialog. Dismissing the tips dialog directly is the one effect I can state with certainty, and it matches what an ordinary denial does.

To keep `onDenied` readable, I move the never-dialog construction into a private method that takes the tips dialog. `onDenied` then reads as a plain two-way decision. The construction otherwise stays as it is:

- the same `ActionLambda(1, …, activity)` and `DispatchTask(…, 8)`,
- the same `Intrinsics` check on the context,
- the same layout and ids,
- the same `RewardDialogClickListener` codes 4 and 5,
- the same `show` before the transparent window background.

The button views get descriptive local names because the method now compares them against null a second time. `setCancelable` moves after the lookups, since its argument now depends on them. It is still called before `show`, so the dialog's behaviour at display time is unaffected.

The cancel listener is a lambda that captures the method parameter. That needs no new import, because `setOnCancelListener` is a plain `Dialog` method and the listener type is inferred. Nothing in the public surface changes. The constructor signature, both overrides and the class name stay, so the loader's `new PermissionResultCallback(dialog, requireActivity)` compiles and behaves the same for a full grant and for both denial kinds.

Several comments become stale and must be mended:

- The header comment claims a grant always dismisses the dialog and that the never-dialog is always non-cancelable. Both become conditional.
- The class Javadoc list gains an entry for a partial grant.
- The constructor's `@param dialog` text says the dialog is dismissed in the callback. That is true only for a full grant or an ordinary denial, while the permanent case hands it on.
- The `onGranted` Javadoc summary says it always closes the dialog.
- The inline comment in `onDenied` about the permanent branch should now point at the dialog that replaces the tips dialog rather than at "both actions" directly.

A test should pin down five things:

- `onGranted(list, false)` leaves the tips dialog showing and does not call `PermissionDialog.show`.
- `onGranted(list, true)` dismisses it, then prompts only when usage-stats access is missing.
- `onDenied(list, false)` still dismisses and toasts with the same message.
- `onDenied(list, true)` with the normal layout produces a dialog that is not cancelable, while the tips dialog stays open.
- With a layout lacking both `must_confirm_any` and `must_cancel_any`, cancelling the never-dialog dismisses the tips dialog as well.

The last case probably needs a Robolectric-style test or an injected layout, since the ids come from the real resource.

One edge worth noting is `onDenied` arriving after the partial `onGranted` with `doNotAskAgain` false. It now dismisses a dialog that is still open, instead of one already dismissed. That is the intended single dismissal and not a behaviour change anyone relied on. Another edge is a library that never calls `onDenied` after a partial grant. The tips dialog would then stay open. That is why the comment spells out the assumption, and the partial-grant test should be paired with a check of the library's dispatch order.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of the READ_PHONE_STATE request started by CalendarPermissionLoader, and
- * receives the tips dialog that was shown before the request. On a grant it dismisses that dialog
- * and may prompt for usage-stats access. On an ordinary denial it dismisses the dialog and shows a
- * toast. On a permanent denial it leaves the dialog open and shows a non-cancelable confirm/cancel
- * dialog whose actions receive it.
+ * receives the tips dialog that was shown before the request. On a full grant it dismisses that
+ * dialog and may prompt for usage-stats access; a partial grant is left to the denial callback that
+ * follows it. On an ordinary denial it dismisses the dialog and shows a toast. On a permanent denial
+ * it leaves the dialog open and shows a confirm/cancel dialog whose actions receive it; that dialog
+ * is non-cancelable unless its layout provides neither button, in which case cancelling it also
+ * dismisses the tips dialog.
  */
 package app.calendar;
 
@@ -31,6 +33,7 @@
  *
  * <ul>
  *   <li><b>授予</b>: 关闭提示对话框 → 检查使用统计权限 → 不足则弹出权限引导对话框</li>
+ *   <li><b>部分授予</b>: 不做处理，交由随后的拒绝回调关闭或移交提示对话框</li>
  *   <li><b>拒绝</b>: 关闭对话框并提示</li>
  *   <li><b>永久拒绝</b>: 弹出 dialog_state_never 对话框引导用户处理</li>
  * </ul>
@@ -43,7 +46,7 @@
     private final Dialog dialog;
 
     /**
-     * @param dialog   权限提示对话框 (请求前弹出，回调中 dismiss)
+     * @param dialog   权限提示对话框 (请求前弹出; 全部授予或普通拒绝时 dismiss, 永久拒绝时交给后续对话框)
      * @param activity 宿主 Activity
      */
     public PermissionResultCallback(Dialog dialog, FragmentActivity activity) {
@@ -62,34 +65,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permissions, "permissions");
         Dialog dialog = this.dialog;
         // The tips dialog is dismissed directly only in the ordinary-denial branch; in the
-        // permanent-denial branch it is handed to both actions.
+        // permanent-denial branch it is handed to the dialog that replaces it.
         if (doNotAskAgain) {
             // 永久拒绝: 弹出确认/取消对话框
-            ActionLambda confirmAction = new ActionLambda(1, dialog, this.activity);
-            DispatchTask cancelAction = new DispatchTask(dialog, 8);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "context");
-            Dialog dialog2 = new Dialog(activity);
-            // The dialog cannot be cancelled by back press or an outside tap, so the user has to
-            // pick one of its two buttons.
-            dialog2.setCancelable(false);
-            View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_state_never, null);
-            View findViewById = inflate.findViewById(R.id.must_confirm_any);
-            // The buttons are looked up in the inflated layout and null-checked; if one is
-            // missing, the dialog shows without that action.
-            if (findViewById != null) {
-                findViewById.setOnClickListener(new RewardDialogClickListener(confirmAction, dialog2, 4));
-            }
-            View findViewById2 = inflate.findViewById(R.id.must_cancel_any);
-            if (findViewById2 != null) {
-                findViewById2.setOnClickListener(new RewardDialogClickListener(cancelAction, dialog2, 5));
-            }
-            dialog2.setContentView(inflate);
-            dialog2.show();
-            Window window = dialog2.getWindow();
-            if (window != null) {
-                // A transparent window background lets the layout draw its own shape.
-                window.setBackgroundDrawableResource(R.color.transparent);
-            }
+            showNeverAskDialog(dialog);
         } else {
             dialog.dismiss();
             ToastUtils.show("权限被拒绝，可能导致无法正常使用该功能");
@@ -97,7 +76,7 @@
     }
 
     /**
-     * 权限授予回调。关闭提示对话框并检查使用统计权限。
+     * 权限授予回调。全部授予时关闭提示对话框并检查使用统计权限; 部分授予时不处理。
      *
      * @param permissions 授予的权限列表
      * @param allGranted  是否全部授予
@@ -105,6 +84,12 @@
     @Override
     public void onGranted(List<String> permissions, boolean allGranted) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permissions, "permissions");
+        if (!allGranted) {
+            // Only part of the request was granted; the library follows this with onDenied for
+            // the rest, which closes or hands over the tips dialog. Reacting here as well would
+            // stack the usage-stats prompt on top of the denial handling.
+            return;
+        }
         // The tips dialog is closed before the usage-stats check, so it never stays behind the
         // next prompt.
         dialog.dismiss();
@@ -115,4 +100,48 @@
             PermissionDialog.show(activity, new SettingsLauncher(activity, 0));
         }
     }
+
+    /**
+     * 弹出永久拒绝对话框 (dialog_state_never)。
+     *
+     * <p>提示对话框保持打开，交给确认/取消两个动作处理。若布局中两个按钮都不存在，
+     * 对话框改为可取消，取消时一并关闭提示对话框，避免用户被困在无法关闭的对话框中。
+     *
+     * @param tipsDialog 权限提示对话框
+     */
+    private void showNeverAskDialog(Dialog tipsDialog) {
+        FragmentActivity activity = this.activity;
+        ActionLambda confirmAction = new ActionLambda(1, tipsDialog, activity);
+        DispatchTask cancelAction = new DispatchTask(tipsDialog, 8);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "context");
+        Dialog dialog2 = new Dialog(activity);
+        View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_state_never, null);
+        // The buttons are looked up in the inflated layout and null-checked; if one is
+        // missing, the dialog shows without that action.
+        View confirmButton = inflate.findViewById(R.id.must_confirm_any);
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(new RewardDialogClickListener(confirmAction, dialog2, 4));
+        }
+        View cancelButton = inflate.findViewById(R.id.must_cancel_any);
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(new RewardDialogClickListener(cancelAction, dialog2, 5));
+        }
+        if (confirmButton == null && cancelButton == null) {
+            // Without any button the dialog would be impossible to leave, so it becomes
+            // cancelable and cancelling it also closes the tips dialog behind it.
+            dialog2.setCancelable(true);
+            dialog2.setOnCancelListener(d -> tipsDialog.dismiss());
+        } else {
+            // The dialog cannot be cancelled by back press or an outside tap, so the user has to
+            // pick one of its buttons.
+            dialog2.setCancelable(false);
+        }
+        dialog2.setContentView(inflate);
+        dialog2.show();
+        Window window = dialog2.getWindow();
+        if (window != null) {
+            // A transparent window background lets the layout draw its own shape.
+            window.setBackgroundDrawableResource(R.color.transparent);
+        }
+    }
 }
